In the content slide rows, the speaker's name is plain text. A screen that uses this view holder can react to a tap on the card or on the like icon, but it cannot offer a way to reach the speaker. Let a screen optionally receive the row position when the speaker's name is tapped, and underline the name there so that it looks tappable. On such a screen, a row without a speaker name must show no name, and a tap there must count as a tap on the card. Screens that do not ask for this must look and behave as today.

The view holder registers itself as the click listener on two views, cl_slide_root and iv_toggle_like_content, and callOnclick compares the clicked view's id to choose between onItemClicked and onLikeClicked. The speaker's name in tv_slide_content_owner_item is only ever given a text. It has no listener, so a tap on it is probably handled by the card, and the screen cannot tell that the user was aiming at the speaker. A screen that wants to open the speaker needs a third callback next to the two existing ones.

I add that callback as a last constructor parameter, onSpeakerClicked, of type OnRowClick? with a default of null. OnRowClick already reports a position for the other two targets, so a screen looks up the speaker in the same way as it looks up the content. The nullable default matters because TalkDetailContentAdapter constructs the holder with four positional arguments, and that call has to keep compiling and keep its meaning. A required parameter would force every adapter to supply a callback, even one that does nothing.

The listener on the name must only be registered when the callback is present. In Android, setOnClickListener also makes a view clickable, and a clickable child consumes the touch before its parent sees it. If I always registered it and merely ignored the click when the callback is null, the name would become a dead spot on the card for every existing screen. With the registration inside a null check, those screens keep the touch handling they have now.

I reuse the holder as the listener instead of attaching a separate lambda to the name. The class implements ClickTracked and takes a FirebaseAnalytics, so clicks that go through the shared listener are probably tracked there, and a lambda would bypass that. The cost is one more id comparison in callOnclick. The interface's own handling of a view it has not seen before still has to be checked, because it may derive the event from the view.

Recycling makes the binding more delicate than the click. Today bind writes the name only if contentLocal.speaker.name is not empty, so a recycled row can keep the name of the content it showed before. That is already misleading as plain text, but once the name can be tapped it would show one speaker while reporting the position of a row that has none. When onSpeakerClicked is set, I therefore always write the name, even an empty one, and I set isClickable to whether the name is non-empty. An unclickable TextView does not consume the touch, so the tap goes on to the card.

I keep the present rule for holders without the callback: an empty name leaves the text alone. Clearing it everywhere would be tempting, but it would change what existing screens display, including any default text that the layout may carry, and this feature does not need it. The two rules sit together in a small bindSpeaker function, so the difference is explained in one place.

Suppose a holder has just shown a content whose speaker name is "Speaker A" and is then bound at position 3 to a content whose speaker name is "". Under the present lines the text stays "Speaker A". With onSpeakerClicked set, the new lines make the text "" and isClickable false, and a tap in that area reaches the card. If the holder is later bound at position 5 with "Speaker B", the text becomes "Speaker B", isClickable returns to true, and a tap calls onSpeakerClicked.onPositionClicked(5). Without the callback, the first of these bindings still leaves "Speaker A", exactly as before.

The underline can be set once, when the holder is created, because whether the callback exists never changes during the holder's life and an empty text draws no line. I combine Paint.UNDERLINE_TEXT_FLAG with the existing paintFlags so that flags already set on the view survive. A text colour would also signal a link, but it would need a colour resource and a design decision, while the underline needs neither.

A test should build one holder with the callback and one without it. With the callback, it should check that a tap on a non-empty name reports the row position to onSpeakerClicked only, and that binding an empty name after a non-empty one clears the text and turns isClickable off, then on again for the next named row. Without the callback, it should check that the name is neither underlined nor given a listener, and that an empty name leaves the text unchanged. Taps on the card and on the like icon should reach their own callbacks in both cases.

@@ -1,7 +1,9 @@
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.content.contentCategory.slidesAdapter
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -20,16 +22,26 @@
     itemView: View,
     firebaseAnalytics: FirebaseAnalytics,
     val onLikeClicked: OnRowClick,
-    val onItemClicked: OnRowClick
+    val onItemClicked: OnRowClick,
+    // Optional: without it the speaker name is plain text and takes no taps of its own.
+    val onSpeakerClicked: OnRowClick? = null
 ) : RecyclerView.ViewHolder(itemView), ClickTracked {
 
     override val firebaseAnalytics = firebaseAnalytics
 
-    // One listener serves both the card and the like icon, and callOnclick tells them apart by
-    // view id.
+    // One listener serves the card, the like icon and, if onSpeakerClicked is given, the speaker
+    // name. callOnclick tells them apart by view id.
     init {
         itemView.findViewById<ConstraintLayout>(R.id.cl_slide_root).setOnClickListener(this)
         itemView.findViewById<ImageView>(R.id.iv_toggle_like_content).setOnClickListener(this)
+
+        // Setting a listener makes the view clickable, which would keep taps from the card, so
+        // this is done only when there is a callback to receive them.
+        if (onSpeakerClicked != null) {
+            val speakerView = itemView.findViewById<TextView>(R.id.tv_slide_content_owner_item)
+            speakerView.paintFlags = speakerView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            speakerView.setOnClickListener(this)
+        }
     }
 
     // adapterPosition is read at click time, so a row that moved after binding still reports where
@@ -40,7 +52,27 @@
             onItemClicked.onPositionClicked(adapterPosition)
         } else if (v?.id == R.id.iv_toggle_like_content) {
             onLikeClicked.onPositionClicked(adapterPosition)
+        } else if (v?.id == R.id.tv_slide_content_owner_item) {
+            onSpeakerClicked?.onPositionClicked(adapterPosition)
         }
+    }
+
+    private fun bindSpeaker(name: String) {
+        val speakerView = itemView.tv_slide_content_owner_item
+
+        if (onSpeakerClicked == null) {
+            // An empty speaker name leaves the previous text in place, which a recycled view may
+            // carry over from another row.
+            if (name.isNotEmpty()) {
+                speakerView.text = name
+            }
+            return
+        }
+
+        // A name that can be tapped must belong to this row, so an empty one clears the text.
+        // The view then stops being clickable, and the tap goes to the card.
+        speakerView.text = name
+        speakerView.isClickable = name.isNotEmpty()
     }
 
     fun bind(contentLocal: ContentLocal) {
@@ -67,11 +99,7 @@
             }
 
             tv_slide_content_description_item.text = contentLocal.description
-            // An empty speaker name leaves the previous text in place, which a recycled view may
-            // carry over from another row.
-            if (contentLocal.speaker.name.isNotEmpty()) {
-                tv_slide_content_owner_item.text = contentLocal.speaker.name
-            }
+            bindSpeaker(contentLocal.speaker.name)
 
             iv_toggle_like_content.handleLike(contentLocal.favorited, context)
         }
